Make the shared Idle and Loading values of Result safe on first use. Today, if one thread's first touch is Result.Idle.instance while another reads Result.Idle, the second can get null instead of the idle state, and two threads starting from opposite ends can block each other for good. The same goes for Loading. Flows emit these values at startup, so a null state or a hang there is hard to trace. Both spellings must always give the same non-null object, whichever is used first and from any thread. Existing reads keep working; assigning to Result.Idle or Result.Loading stops being possible.

Result offers each singleton under two names. Idle has its own static field, instance, and Result has a static field Idle that is meant to hold the same object. Loading follows the same pattern with INSTANCE and Result.Loading. Both spellings are in real use: FeatureFlagUseCase emits Result.Idle.instance, while CurrencyEventLocalRepository and LearningStatsRepository emit Result.Idle. So which class the JVM initialises first depends on which piece of code happens to run first.

The trouble is a circle in static initialisation. Result fills its two fields from the nested classes, so initialising Result initialises Idle and Loading. But Idle and Loading extend Result, and the JVM initialises a superclass before its subclass, so each of them also needs Result. Within one thread the JVM lets the circle through by showing a half-initialised class, and the present code copes with that by having each nested class write its instance back into Result from a static block.

Take the first touch as Result.Idle.instance on thread A. Idle starts initialising, which starts Result. Result reads Idle's instance field, which has not been assigned yet, and stores null in Result.Idle. It then initialises Loading, which goes normally, so Result.Loading gets its object. Result is now marked as fully initialised, with Result.Idle equal to null. Only after that does A go back to Idle, create the instance and run the static block that repairs the field.

If thread B reads Result.Idle in that gap, the JVM sees an initialised Result, makes B wait for nothing, and hands over null. The gap is short, but the repair is also a plain write to a non-final static made after Result's initialisation has finished, so nothing guarantees that B sees it promptly even once A has done it. A flow on B would then emit null as a load state, and no branch testing for Idle or Loading matches null.

The second failure is worse though rarer. Suppose B reads Result.Idle as the very first touch of Result at the same moment as A reads Result.Idle.instance. B holds Result's initialisation and wants Idle; A holds Idle's and wants Result. Each waits for the other and neither ever continues. It takes no unusual code, only the two spellings meeting at startup.

A narrower repair is possible: let whichever class runs first create the object, and let the other pick it up, so that both fields could be final. That removes the null, because Result would never finish with an empty field. It leaves the circle in place, though, and with it the deadlock. Marking the fields volatile helps even less, since null would still be stored first. I want the dependency to run one way only.

Dropping the Result.Idle field would also break the circle, but callers emit Result.Idle as a value, so that name has to stay readable on Result. Moving instance up into Result would not break the circle, since Result would still have to initialise Idle and Loading to create the objects, and every state, Success and Error included, would inherit fields called instance and INSTANCE that mean nothing there.

What fits is an interface that Result implements and that holds the two values. Its fields are inherited, so Result.Idle and Result.Loading still resolve as expressions. Reading an inherited static field initialises only the type that declares it, and initialising a class does not initialise an interface it implements unless that interface declares default methods. ResultStates declares none, and its comment says it has to stay that way.

The order then becomes a straight line. ResultStates needs Idle and Loading, those need Result, and Result needs none of them. With the first touch again Result.Idle.instance on thread A, Idle starts, Result initialises with no singleton work to do, and the instance is created. If B reads Result.Idle meanwhile, B starts ResultStates, waits for A to finish Idle, and then gets the same object. A never needs ResultStates, so it cannot be waiting on B.

Starting from the other end gives the same answer. When Result.Idle is the first read, ResultStates initialises Idle, copies its instance, does the same for Loading, and only then can any other thread see the fields. They are implicitly final and published by class initialisation, so the visibility gap closes as well. The static blocks in Idle and Loading have nothing left to repair, and they could not assign a final field anyway.

The interface has to be a top-level type in the same source file. Java rejects a class that implements its own member type as cyclic inheritance, so it cannot sit inside Result. It stays package-private, as nobody needs to name it. The callers I know of read the values through Result. Kotlin code in another package probably works too, because the fields are public and reached through a public class, but a full build should confirm it.

One detail of the initialisers looks odd and is harmless. Inside ResultStates, Result.Idle.instance first names the inherited field Idle, which is still null at that point, and then goes on to a static member. Java evaluates the left part and discards it, because instance is static, so there is no null dereference. The previous field initialisers on Result relied on the same rule.

Callers can notice one thing: the two fields can no longer be reassigned. Until now any code could write null into Result.Idle for the whole process, which is never a sensible thing to do to a shared state. Reflection that asks Result for its declared fields would also miss them, although a lookup of public fields still finds inherited ones. I expect nobody relies on either, but a quick search for assignments is worthwhile.

Tests have to respect that a class initialises once per class loader, so each case needs a fresh loader or its own process. One case should touch Result.Idle.instance first and another Result.Idle first, each asserting that both spellings give the same non-null object, with the same pair for Loading. A further case should release two threads from a barrier, one per spelling, repeat it over many fresh loaders, and fail on a timeout, which covers the hang as well as the null.

@@ -2,12 +2,24 @@
  * Closed set of load states: the singletons Idle and Loading, Success carrying any data (null
  * allowed), and Error carrying a required Throwable. Each subclass calls the public marker
  * constructor with null, and that constructor only forwards to the private one.
+ *
+ * Idle and Loading can also be read as Result.Idle and Result.Loading. Those two values are declared
+ * in ResultStates, at the end of this file, so that initialising Result never needs a subclass.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class Result {
+/**
+ * Keep this class free of static fields and static blocks that use a subclass. The JVM initialises
+ * a superclass before its subclass, so a static field here that needs a subclass closes a circle:
+ * <ul>
+ * <li>a thread that starts from the subclass leaves the field null until the subclass is done, and
+ * other threads can read that null;</li>
+ * <li>two threads that start from opposite ends can wait for each other for good.</li>
+ * </ul>
+ */
+public abstract class Result implements ResultStates {
     private Result() {
         super();
     }
@@ -68,35 +80,25 @@
     public static final class Idle extends Result {
         public static final Idle instance = new Idle();
 
-        static {
-            Result.Idle = instance;
-        }
-
+        // Called once, for the field above. Result.Idle is a copy of that reference, never a second
+        // object, so comparing by identity works with either spelling.
         private Idle() {
             super(null);
         }
     }
 
     /**
-     * Same singleton pattern as Idle, with its own static field copied into Result.Loading.
+     * Same singleton pattern as Idle: the object is created here, and Result.Loading reads it from
+     * this class. Nothing here writes to Result.
      */
     public static final class Loading extends Result {
         public static final Loading INSTANCE = new Loading();
 
-        static {
-            Result.Loading = INSTANCE;
-        }
-
+        // Called once, for the field above.
         private Loading() {
             super(null);
         }
     }
-
-    // The two singletons as values, for Kotlin's Result.Idle / Result.Loading expressions (the
-    // qualified names read the nested classes' own static fields). Not final: when a nested class is
-    // initialised first, Result's initialisers run before its instance exists, so its static block sets the field.
-    public static Idle Idle = Result.Idle.instance;
-    public static Loading Loading = Result.Loading.INSTANCE;
 
     public static final class Success extends Result {
         private final Object data;
@@ -152,3 +154,20 @@
     }
 
 }
+
+/**
+ * The two singletons as values, for Kotlin's Result.Idle / Result.Loading expressions. Result
+ * inherits these fields, and as interface fields they are public, static and final.
+ *
+ * Initialisation runs one way only: this interface needs Idle and Loading, and they need Result.
+ * Initialising a class does not initialise the interfaces it implements, so neither Result nor its
+ * subclasses ever wait for this one. That holds only while there are no default methods here; adding
+ * one would make Result's initialisation start this interface and close the circle again.
+ *
+ * Top level because a class cannot implement its own member type.
+ */
+interface ResultStates {
+    // The qualified names on the right read the nested classes' own static fields.
+    Result.Idle Idle = Result.Idle.instance;
+    Result.Loading Loading = Result.Loading.INSTANCE;
+}
